The timer listener is scoped to the timers screen, but the coroutines it starts are not. They run in whatever CoroutineScope the dependency graph supplies, and nothing in this module stops them when the screen's Koin scope closes. If that CoroutineScope lives longer than the screen, every visit can leave a listener working in the background. Closing the timers scope should stop all of its listener's coroutines, including requests still in flight, and leave the supplied CoroutineScope running for its other users. A failing listener coroutine should not cancel that supplied scope either.

The module scopes its definitions to a TimersScopeOwner scope, so each opened scope builds its own TimerListener. The listener receives `coroutineScope = get<CoroutineScope>()`, an unqualified lookup that returns whatever scope the graph has registered under that type. The listener object therefore belongs to one screen, while the coroutines it launches belong to the job of the supplied scope. The definition has no step that reacts to the Koin scope closing. Closing it only makes Koin drop its reference to the listener, because dropping a reference does not cancel a running coroutine.

Whether this leaks today depends on where CoroutineScope is registered, which I still have to check. If it is tied to the screen, the work ends with the screen anyway. If it is application-wide, a coroutine that collects timers keeps running and keeps the listener reachable, together with the config and navigator passed to it. A module that promises separate instances per scope should not depend on that choice. I want the guarantee to hold for either registration.

Take an application-wide scope whose job is A. The screen opens, the listener launches a collector, and the Koin scope closes. Under the present lines the collector's parent is A, so its `isActive` stays true after the close. After three visits, three collectors can be running at once. Under the new lines the collector's parent is a supervisor job created for that one listener. Closing the Koin scope cancels the supervisor, so the collector's `isActive` becomes false while A remains active. Three visits that have all been closed leave no collectors running.

The direct way to get this is a child scope. I take the context of the supplied CoroutineScope, so its dispatcher, exception handler and other elements still apply, and replace only the job. The new job has the supplied scope's job as its parent, so cancelling the supplied scope still cancels the listener's work as it does now. Cancellation in the other direction does not happen, because cancelling a child job leaves its parent active. Calling `cancel` on the supplied scope when the screen closes would be shorter, but it would be wrong: it would stop every other user of that scope.

I choose `SupervisorJob` over a plain `Job` for the child. With a plain `Job`, one failed listener coroutine would cancel all the others, even when the supplied scope uses a supervisor and isolates such failures today. The supervisor keeps that isolation. If the supplied scope uses a plain job instead, there is a difference: a failure in one listener coroutine no longer cancels the supplied scope. The exception still reaches the exception handler from the inherited context, or the default handler when there is none. I consider this acceptable, since a screen should not be able to take down shared work.

The child scope gets its own scoped definition under a qualifier. The qualifier is necessary for two reasons. An unqualified CoroutineScope definition in this module would shadow the supplied one for every other lookup made in the same Koin scope. It would also resolve to itself when it asks for the outer scope, and would never finish. With the qualifier, `get<CoroutineScope>()` inside the new definition still finds the supplied scope, and only the listener asks for the qualified one.

For the cancellation I register a `ScopeCallback` on the Koin scope that creates the child. Registration happens in the same function that creates the job, so no child scope can exist without its cancellation. Koin resolves scoped definitions on first request, so a screen that never asks for its listener creates neither a job nor a callback. I could ask the listener to clean up after itself, but that would need a new method on TimerListener and a caller that remembers to invoke it. The module already knows when the lifetime ends, so the responsibility fits here.

A few edge cases matter. When the supplied scope has no job in its context, `coroutineContext[Job]` is null, and `SupervisorJob` accepts a null parent, so the listener's work is still cancelled on close. When the supplied scope is already cancelled, the child starts out cancelled and launches do nothing, which matches the present behaviour. The child job stays attached to its parent until the Koin scope closes. A test that supplies its own test scope must therefore close the Koin scope before it waits for that test scope's children to finish.

The change with the most weight is in-flight work. The listener is built from repositories and timer use cases, so a request it started may still be running when the user leaves. Today that request can finish if the supplied scope outlives the screen. Afterwards it is cancelled with everything else. That follows from giving the work the screen's lifetime, but I should check that no save depends on outliving the screen. If one does, it belongs in the repository layer, in a scope meant for such work.

A test should supply a CoroutineScope with a known job, open a timers scope and resolve the qualified coroutine scope. It should launch a coroutine that suspends forever, close the Koin scope, and assert that the coroutine is cancelled and the supplied job is still active. A second case should open two timers scopes and close one, to show that the other's coroutines continue. A third should cancel the supplied scope and check that the child is cancelled too. A fourth should let one child coroutine fail and check that a sibling survives.

@@ -4,7 +4,9 @@
  * registered once under three types, so the listener reads the same config object the screen
  * observes state from. The listener is built from that config, navigation, analytics, repositories
  * and timer use cases, and also serves back presses. A qualified mapper turns domain timers into
- * view data for the orchestrator.
+ * view data for the orchestrator. The listener launches its coroutines in a child of the supplied
+ * CoroutineScope; the child is cancelled when the timers scope closes, so no work of the listener
+ * outlives its screen.
  */
 package com.galrebex.car.climate.ui.timer.di
 
@@ -33,13 +35,43 @@
 import formatting.DurationFormatter
 import formatting.TimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import mapping.DomainMapper
 import model.TimerViewData
 import navigation.TimerNavigation
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+
+/**
+ * Qualifies the coroutine scope of the timer listener, so that it neither hides the supplied
+ * CoroutineScope from other definitions nor resolves to itself.
+ */
+private const val LISTENER_COROUTINE_SCOPE = "timersListenerCoroutineScope"
+
+/**
+ * Creates a coroutine scope that is cancelled when this Koin scope closes.
+ *
+ * It keeps the dispatcher and all other context elements of [outerScope] and is cancelled together
+ * with it. Cancelling the new scope, or a failure inside it, leaves [outerScope] active.
+ */
+private fun Scope.createCancellableChildOf(outerScope: CoroutineScope): CoroutineScope {
+    val outerContext = outerScope.coroutineContext
+    // A supervisor keeps one failing coroutine from cancelling the others of the same screen.
+    val childJob = SupervisorJob(outerContext[Job])
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                childJob.cancel()
+            }
+        },
+    )
+    return CoroutineScope(outerContext + childJob)
+}
 
 /**
  * Each call builds a new Module, so definitions are not shared between modules.
@@ -59,12 +91,18 @@
                 get<DomainMapper<Timer, TimerViewData>>(named(CyviVexUI.Qualifier.DOMAIN_TO_VIEW_MAPPER)),
             )
         } binds arrayOf(TimerOrchestrator.ViewState::class, TimerOrchestrator.Config::class)
+        // The supplied CoroutineScope may live longer than the screen, so the listener gets a child
+        // of it that ends with this scope. The inner lookup is unqualified on purpose: it has to
+        // find the supplied scope, not this definition.
+        scoped<CoroutineScope>(named(LISTENER_COROUTINE_SCOPE)) {
+            createCancellableChildOf(get<CoroutineScope>())
+        }
         // Bound as BackPressHandler, so back presses resolved through that type reach this
         // listener; entryPoint is read from the scope owner when the listener is first created.
         scoped<TimerListener>() {
             val scopeOwner = get<TimersScopeOwner>()
             TimerListener.create(
-                coroutineScope = get<CoroutineScope>(),
+                coroutineScope = get<CoroutineScope>(named(LISTENER_COROUTINE_SCOPE)),
                 config = get<TimerOrchestrator.Config>(),
                 navigator = get<TimerNavigation>(),
                 timersAnalytics = get<TimersAnalytics>(),
